Scrolling the appointment list and tapping the show/hide icon on a row do more work than they need to. Each row bind looks up the same row and the same sender fields from the list many times, and reloads the eye icon drawable even when the recycled row already shows that icon. A single tap on the icon redraws every visible row, although only one row changes. On long lists with many pages this adds up on the UI thread. Binding and toggling should only do the work the visible change needs. What is shown, the masking rules and the tap behaviour must not change.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view and again for every visible row whenever notifyDataSetChanged runs. In its present form it calls list.get(i) again for each field it reads. For a row whose isShow is "true", whose SENDERNAME is "张三" and whose SENDERPHONE is "13812345678", one bind makes fifteen list.get(i) calls. Each one is followed by a HashMap lookup, and the same "SENDERNAME" and "SENDERPHONE" keys are fetched three or four times each. The bind also calls getActivity().getResources().getDrawable(...) and setImageDrawable every time. That builds a new Drawable and makes the ImageView update and redraw, even when the recycled row already shows the same icon.

I will read the row map once into a local, and pull isShow, SENDERNAME and SENDERPHONE into locals. Every later use goes through those locals, including the status switch, the send time and the two listeners at the end. The masking logic does not change. The name is still shortened to its first character plus "**" unless it is empty or "-". An 11-or-more-digit phone still becomes "138****5678". A shorter one, such as "12345", still becomes "*****". That StringBuilder now gets the phone length as its capacity, so it does not have to grow.

For the icon, I will record in the ViewHolder which isShow value the view last drew its icon for. The drawable is set only when the value differs. The choice stays the same: "true" maps to icon_hidden and anything else maps to icon_show. When a recycled row moves between two masked rows, the icon is not touched at all. A freshly inflated holder starts with null, so its first bind always sets the icon. I thought about keeping two shared Drawable instances in the adapter instead. Sharing one Drawable across several ImageViews shares its bounds and callback, though, so tracking the state per holder is the safer saving.

The toggle is the other hot spot. ShowInfoClickListener flips "isShow" in the row map and then calls adapter.notifyDataSetChanged(), so ListView rebinds every visible row for a change that affects one. The listener already knows its position. There is no header view, only the footer at the end, so the row's view should be lv.getChildAt(position - lv.getFirstVisiblePosition()). Calling adapter.getView(position, child, lv) with that view as the convert view reuses its holder and updates it in place. The icon is refreshed too, because the stored isShow value no longer matches, and a fresh listener with the flipped value is attached just as before.

If the computed index is negative, or getChildAt returns null because the row is not laid out, I fall back to notifyDataSetChanged. That keeps the old behaviour in every case where the fast path cannot be sure of the view. The rebound view is the same object that is already attached, and the text setters invalidate it themselves, so no extra layout call is needed.

The null behaviour stays as it was. A row without "isShow" or "SENDERPHONE" already threw from equals or length, and it still does, because the locals are dereferenced in the same places. The maps are not changed, so the extra passed to DaijiHnActivity still carries exactly the same entries. The rest of the file is unaffected. update() still clears the list and notifies, and the cancel listener still captures the mail number at bind time.

A test should bind a row with isShow "true" and the sample phone, then check "138****5678" and the "张**"-style name. It should then flip the row and check that the full values and the icon_show drawable appear. It should also bind the same convert view twice with the same state and check that the ImageView's drawable instance is unchanged. Finally, it should tap the icon and check that only that row's view is rebound, while the other visible rows keep their holders and texts.

Take a list of eight visible rows and a tap on row 3. Today eight rows are rebound, with fifteen list lookups and one drawable load each. With the new code, row 3 is rebound once with a single list lookup and one drawable load. The other seven are left as they are.

@@ -380,14 +380,23 @@
 
         @Override
         public void onClick(View view) {
-            // isShow was captured when the row was bound; the notify below rebinds the row with a
-            // new listener holding the flipped value.
+            // isShow was captured when the row was bound; the rebind below gives the row a new
+            // listener holding the flipped value.
+            HashMap<String, String> row = list.get(position);
             if (isShow.equals("true")) {
-                list.get(position).put("isShow", "false");
+                row.put("isShow", "false");
             } else {
-                list.get(position).put("isShow", "true");
-            }
-            adapter.notifyDataSetChanged();
+                row.put("isShow", "true");
+            }
+            // Only the tapped row changes, so rebind just its view in place instead of notifying
+            // the adapter, which would rebind every visible row.
+            int childIndex = position - lv.getFirstVisiblePosition();
+            View child = childIndex >= 0 ? lv.getChildAt(childIndex) : null;
+            if (child != null) {
+                adapter.getView(position, child, lv);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -481,26 +490,36 @@
             }
 
             // Listeners and texts are set on every bind because row views are recycled across
-            // positions.
-            vh.iv_showInfo.setOnClickListener(new ShowInfoClickListener(list.get(i).get("isShow"), i));
-            vh.tv_yjhm.setText(list.get(i).get("APPOINTMENTMAILNUM"));
-            vh.tv_jjrdz.setText(list.get(i).get("SENDERADDRESS"));
-            if (list.get(i).get("isShow").equals("true")) {
-                vh.iv_showInfo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_hidden));
+            // positions. The row and its sender fields are looked up once per bind.
+            HashMap<String, String> row = list.get(i);
+            String isShow = row.get("isShow");
+            String senderName = row.get("SENDERNAME");
+            String senderPhone = row.get("SENDERPHONE");
+            vh.iv_showInfo.setOnClickListener(new ShowInfoClickListener(isShow, i));
+            vh.tv_yjhm.setText(row.get("APPOINTMENTMAILNUM"));
+            vh.tv_jjrdz.setText(row.get("SENDERADDRESS"));
+            // The icon is reloaded only when the recycled view last showed the other state.
+            if (!isShow.equals(vh.boundIsShow)) {
+                vh.iv_showInfo.setImageDrawable(getActivity().getResources().getDrawable(
+                        isShow.equals("true") ? R.drawable.icon_hidden : R.drawable.icon_show));
+                vh.boundIsShow = isShow;
+            }
+            if (isShow.equals("true")) {
                 // 寄件人姓名只显示第一位，其余用**替代
-                vh.tv_jjrxm.setText(list.get(i).get("SENDERNAME"));
-                if (JKUtil.isNotEmptyString(list.get(i).get("SENDERNAME"))) {
-                    if (!list.get(i).get("SENDERNAME").equals("-"))
-                        vh.tv_jjrxm.setText(list.get(i).get("SENDERNAME").substring(0, 1) + "**");
+                vh.tv_jjrxm.setText(senderName);
+                if (JKUtil.isNotEmptyString(senderName)) {
+                    if (!senderName.equals("-"))
+                        vh.tv_jjrxm.setText(senderName.substring(0, 1) + "**");
                 }
                 // 寄件人电话隐藏第4到7位，过短则全部隐藏
-                if (list.get(i).get("SENDERPHONE").length() >= 11) {
+                int phoneLength = senderPhone.length();
+                if (phoneLength >= 11) {
                     // For example, "13812345678" keeps "138", adds "****" and keeps from index 7,
                     // giving "138****5678".
-                    vh.tv_jjrdh.setText(list.get(i).get("SENDERPHONE").substring(0, 3) + "****" + list.get(i).get("SENDERPHONE").substring(7));
+                    vh.tv_jjrdh.setText(senderPhone.substring(0, 3) + "****" + senderPhone.substring(7));
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < list.get(i).get("SENDERPHONE").length(); j++) {
+                    StringBuilder sb = new StringBuilder(phoneLength);
+                    for (int j = 0; j < phoneLength; j++) {
                         sb.append("*");
                     }
                     // For example, "12345" is shown as "*****", one star for each character.
@@ -509,14 +528,13 @@
 
 
             } else {
-                vh.iv_showInfo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_show));
-                vh.tv_jjrxm.setText(list.get(i).get("SENDERNAME"));
-                vh.tv_jjrdh.setText(list.get(i).get("SENDERPHONE"));
+                vh.tv_jjrxm.setText(senderName);
+                vh.tv_jjrdh.setText(senderPhone);
             }
 
             // The status must be a numeric string or parseInt throws; values other than 0, 1 and 2
             // set no status text.
-            switch (Integer.parseInt(list.get(i).get("APPOINTMENTSTATUS"))) {
+            switch (Integer.parseInt(row.get("APPOINTMENTSTATUS"))) {
                 case 0:
                     vh.tv_state.setText("预约撤销");
                     break;
@@ -530,9 +548,9 @@
                     break;
             }
 
-            vh.tv_yysj.setText(list.get(i).get("APPOINTMENTSENDTIME"));
-            vh.tv_cancel.setOnClickListener(new cancelOnClickListener(list.get(i).get("APPOINTMENTMAILNUM")));
-            vh.tv_recieve.setOnClickListener(new receiveOnClickListener(list.get(i)));
+            vh.tv_yysj.setText(row.get("APPOINTMENTSENDTIME"));
+            vh.tv_cancel.setOnClickListener(new cancelOnClickListener(row.get("APPOINTMENTMAILNUM")));
+            vh.tv_recieve.setOnClickListener(new receiveOnClickListener(row));
             return view;
         }
 
@@ -551,6 +569,10 @@
             public TextView tv_recieve;
             public TextView tv_jjrdz;
             public ImageView iv_showInfo;
+            /**
+             * The isShow value the icon was last drawn for, null until the first bind.
+             */
+            public String boundIsShow;
         }
 
     }
